In edit mode, choosing a new birth date only changes the birth-date row. The age row keeps the age worked out from the old birth date, so the screen shows two values that disagree. The age row should update whenever a birth date is picked. If the picked date lies after today, the age row should be left blank rather than show a negative age.

The age row is filled only once, in initDataAndListener, by passing the login info's birth-date text to age(String). In edit mode, the birth-date case of onItemClick opens DialogUtils.datePicker. Its onDateSet writes the picked date into the tapped row's place text as "%02d/%02d/%04d": day, then month plus one, then year. Nothing else happens, so the age row keeps its old value. The birth date is the only input to age, which makes this a plain inconsistency on the screen.

The first approach I consider is to read the new row text back through age(String), but that does not work. age drops every non-digit and reads the first four digits as the year. "12/04/1991" becomes "12041991", so the year would be 1204 and the age would be wildly wrong. I could change the picker's display format to year-first instead. That would change what the user sees in the birth-date row, which nobody asked for. The better source is the picker itself, which already hands over year, monthOfYear and dayOfMonth as ints. I add a private static overload, age(int, int, int). It formats these as year-first digits with "%04d%02d%02d" and the month plus one, then passes them to the existing age(String). That way the birthday-still-to-come rule stays in one place. I format with Locale.US so the digits are always ASCII, because age(String) strips anything matching \D. In onDateSet, I look up the age row with itemRecyclerView.getItemViewHolderById(R.id.user_info_age), the same lookup the top-bar handler already uses, and set its place text.

There is an edge case. The picker starts at today and does not stop the user from going forward. For a date later this year, age(String) gives 0 minus 1 = -1, and for a later year it also gives a negative number. The overload returns an empty string whenever the result starts with "-", which matches how age already leaves the row empty for a date it cannot use. Today's date gives "0", which is correct. I deliberately leave age(String) itself unchanged, so the initial fill from the login info behaves exactly as it does now.

Here is an example. The user picks year 1991, month index 3, day 12 on a day before 12 April. Now, the birth-date row shows "12/04/1991" and the age row keeps whatever it had before. With the change, the birth-date row still shows "12/04/1991", and the age row shows the current year minus 1991, minus one. Picking the same month and day in next year's calendar leaves the age row blank.

A test should start the activity while logged in and enter edit mode. It should then fire onDateSet with a known past date and check the age row's text against the expected full years. It should also check a date after today and expect an empty age row. Saving the new values back into the login info remains out of scope.

@@ -116,6 +116,18 @@
         return String.valueOf(age);
     }
 
+    /**
+     * Age for a date picked in the birth-date picker, with a zero-based month as DatePicker gives
+     * it; empty when the picked date lies after today.
+     */
+    private static String age(int year, int monthOfYear, int dayOfMonth) {
+        // Builds the year-first digits that age(String) reads, since the row itself shows the
+        // picked date day first and would be misread there.
+        String age = age(String.format(Locale.US, "%04d%02d%02d", year, monthOfYear + 1, dayOfMonth));
+        // A date later this year or in a later year comes out below zero.
+        return age.startsWith("-") ? "" : age;
+    }
+
     @Override
     public void doActivityBusiness() {
 
@@ -186,6 +198,10 @@
                         // month index 3 and day 12 shows "12/04/1991", day first.
                         viewHolder.getPlaceTv().setText(String.format(Locale.getDefault(),
                                 "%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year));
+                        // The age row follows the new birth date, and stays empty for a date
+                        // after today.
+                        itemRecyclerView.getItemViewHolderById(R.id.user_info_age).getPlaceTv()
+                                .setText(age(year, monthOfYear, dayOfMonth));
                     }
                 });
                 break;
